The URL byte encoder branch always writes a space as %20. That suits path segments, but form bodies and query strings in the application/x-www-form-urlencoded style expect a space to become a plus sign. Today there is no way to ask this function for that style, so callers building form data must post-process the text or keep their own encoder. Add an opt-in form-encoding mode for the byte encoder. It writes spaces as + and keeps a literal + unambiguous. Existing constructors and all other tags must behave exactly as before.

Tag 7 treats the target as a StringBuilder and the argument as a boxed Byte. Byte 32 always appends "%20". A byte found in either UrlEncodingTable.unreservedBytes or UrlEncodingTable.extraSafeBytes is appended as a char. Anything else goes through UrlEncodingTable.percentEncode. The comment above the space check says outright that a space is written as %20 "rather than as +". That is a fixed choice, and no constructor argument or field lets a caller pick the other convention.

That choice is correct for URL paths. It is wrong for form-encoded bodies and for query strings that a server decodes as form data. There + is the usual spelling of a space, and %20 is at best tolerated. A caller that wants the form style can only rewrite the finished text afterwards, and that is unsafe: after the fact it cannot tell a + that came from a space from a + that was already in the input. The encoder itself is the only place that can make the distinction correctly.

The state a branch can use is fixed at construction: tag and target are both final and set only in the constructors. So an option for tag 7 has to be another final field on the instance. I am adding a boolean spaceAsPlus. The two-argument constructor keeps its signature and delegates with false, so every existing `new SwitchInvoker(x, 7)` still produces %20. A new three-argument constructor takes the flag. The other constructor, which fixes the tag at 23 for a CoroutineScopeHolder, assigns the field false directly, because it sets its fields itself and a final field must be assigned on every path.

Another approach would be a new tag, say 30, that reuses the tag 7 logic with a different space spelling. I am not taking it, because the switch routes every unlisted value into the default branch. That branch casts the target to ConcurrentHashMap and forwards to U3.b. A new number would sit next to that fall-through, and one wrong tag would produce a ClassCastException far from the cause. A second code path would also duplicate the table lookups. A flag keeps one branch, one set of lookups, and an obvious default.

I also add a small static factory that builds a tag 7 instance from a StringBuilder and the flag. The caller then never has to write the magic number 7 to get a byte encoder. The plain constructors stay public and unchanged for the many lambdas that already build instances by tag.

The edge case that matters is the literal plus byte, 43. In form mode a bare + in the output would decode as a space, so a literal + must not be emitted bare. I do not know whether UrlEncodingTable.extraSafeBytes contains 43; it probably might, since + is a sub-delimiter that is safe in paths. So in form mode I check for 43 before the table lookup and always send it through percentEncode. The check order is then space first, then the form-mode plus, then the safe tables, then percent-encoding. In default mode the plus check never runs, so a 43 byte is handled exactly as today, whichever way the tables decide.

Two examples, taking the bytes of "a b" in turn. Under the present code, and under the new code with the flag false, the builder receives "a", then "%20", then "b", giving "a%20b". With the flag true it receives "a", "+", "b", giving "a+b". For "1+1" in default mode the middle byte goes through the table check as before. In form mode it always becomes percentEncode(43), probably "%2B", which gives "1%2B1", and a form decoder turns that back into "1+1" rather than "1 1".

Nothing else in the switch reads the new field. The comments say so: the field's javadoc says only tag 7 consults it. The Function1 contract is unchanged, so instances still work wherever a Function1 is expected. That includes the adapter elsewhere in the program that passes a SwitchInvoker straight into AndroidAppSetIdDataSource.a. It only sees the object as before, and since the flag defaults to false no behaviour shifts.

Some comments become false or incomplete and need updating. The comment in case 7 says a space is written as %20 rather than as +, which is no longer unconditional, so I reword it to describe both modes. The file header describes the percent-encoding branch, and I extend it to mention the optional form style. The one-line class comment says the tag selects the behaviour; for tag 7 a flag now refines that, so I note it. The javadoc on the coroutine constructor gains a remark that the flag is false there.

The constructor javadoc says a mismatched tag and target pair fails only when invoke runs. That stays true for the new constructor: passing true with a tag other than 7 is harmless because nobody reads the flag. I will not throw in that case. Rejecting it would be a new exception at construction time, and callers building instances generically by tag should not have to care about an option that does not apply to them.

A test should check that the two-argument constructor with tag 7 still turns byte 32 into "%20". With the flag set, byte 32 must give "+" and byte 43 must give exactly what UrlEncodingTable.percentEncode returns for 43, never a bare "+". An unreserved byte such as 'a' must come out unchanged in both modes. A byte outside both tables must be percent-encoded identically in both modes. Finally, the factory method must yield an instance whose tag is 7 and whose target is the very StringBuilder passed in, so appends land where the caller expects.

No new imports are needed. The new code calls only UrlEncodingTable members that this branch already uses, plus the file's own constructors.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Function1 call on a tag to thirty behaviours, each using the captured target and
  * the argument. Some build text for collection and map output, and one percent-encodes URL bytes
- * into a StringBuilder. Several cancel or complete jobs when another job ends; others install
+ * into a StringBuilder, optionally in the form-encoding style where a space becomes a plus sign.
+ * Several cancel or complete jobs when another job ends; others install
  * plugin values, build serialization descriptors, or forward to static SDK handlers. Branches that
  * only act return Unit; forwarding branches return the callee's result.
  */
@@ -36,26 +37,53 @@
 import kotlin.Unit;
 
 // One function class shared by many lambdas; the tag selects the behaviour run on the captured target.
+// For the URL byte encoder (tag 7) the spaceAsPlus flag additionally selects how spaces are written.
 public final class SwitchInvoker implements Function1 {
     public final int tag;
     public final Object target;
+    /**
+     * Only read by tag 7. When true, a space byte is written as + and a literal + byte is always
+     * percent-encoded, as application/x-www-form-urlencoded bodies and query strings expect. When
+     * false, a space is written as %20 and + is handled by the safe-byte tables like any other
+     * byte. Every other tag ignores this flag.
+     */
+    public final boolean spaceAsPlus;
 
     /**
      * The tag alone decides which cast is applied to target, so a mismatched pair fails only when
      * invoke runs.
      */
     public SwitchInvoker(Object target, int tag) {
+        this(target, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets spaceAsPlus. The flag only changes the
+     * behaviour of tag 7; with any other tag it is stored and never read.
+     */
+    public SwitchInvoker(Object target, int tag, boolean spaceAsPlus) {
         this.tag = tag;
         this.target = target;
+        this.spaceAsPlus = spaceAsPlus;
+    }
+
+    /**
+     * Builds a URL byte encoder (tag 7) that appends to out. With spaceAsPlus false the output
+     * matches the two-argument constructor with tag 7; with true it uses the form-encoding style.
+     */
+    public static SwitchInvoker urlByteEncoder(StringBuilder out, boolean spaceAsPlus) {
+        return new SwitchInvoker(out, 7, spaceAsPlus);
     }
 
     /**
      * scopeContext is ignored and the tag is fixed at 23, so the resulting function completes the
-     * holder with null whatever argument it gets.
+     * holder with null whatever argument it gets. spaceAsPlus is false, as it is never read for
+     * tag 23.
      */
     public SwitchInvoker(CoroutineScopeHolder coroutineScopeHolder, ScopeContext scopeContext) {
         this.tag = 23;
         this.target = coroutineScopeHolder;
+        this.spaceAsPlus = false;
     }
 
     @Override
@@ -102,9 +130,14 @@
             case 7:
                 StringBuilder sb2 = (StringBuilder) this.target;
                 byte byteValue = ((Byte) obj).byteValue();
-                // Byte 32 is the space character, written as %20 rather than as +.
+                // Byte 32 is the space character. By default it is written as %20; with
+                // spaceAsPlus it is written as + in the form-encoding style.
                 if (byteValue == 32) {
-                    sb2.append("%20");
+                    sb2.append(this.spaceAsPlus ? "+" : "%20");
+                } else if (this.spaceAsPlus && byteValue == 43) {
+                    // In form encoding a bare + means a space, so a literal + byte (43) is always
+                    // percent-encoded here, whether or not the tables treat it as safe.
+                    sb2.append(UrlEncodingTable.percentEncode(byteValue));
                 } else if (UrlEncodingTable.unreservedBytes.contains(Byte.valueOf(byteValue)) || UrlEncodingTable.extraSafeBytes.contains(Byte.valueOf(byteValue))) {
                     sb2.append((char) byteValue);
                 } else {
